The search type on a media-item search request is one-based, but nothing checks it. It is a public field with no setter. A value of 0 passes validation and only fails later, while the request is built, with a bare NullPointerException. A negative value is not caught at all and is sent as a negative type. Callers should have a checked way to set the search type that rejects values below 1 with a clear message. Request validation should also catch out-of-range values, so a bad type fails early and readably instead of deep inside request building.

Today `searchType` is a public int that defaults to 1. The comment on it explains that `buildRequest` writes `searchType - 1`, so the default is sent as 0. Callers assign it directly: the media browse cache sets 2 and the media session callback sets 3. Nothing in the class looks at the value before `buildRequest`. `validate` checks the client name, the client version and the query, but not the search type.

In `buildRequest` the value is used in one place. `typeValue` is `searchType - 1`. If `searchType` is not 0, that goes into `countF` and bit 8 of `flagsB` is set. Otherwise the code reaches `throw null`. So a search type of 0 passes `validate` and then fails during building with a NullPointerException that has no message and says nothing about the search type. A negative value is worse. With `searchType` of -2, the condition `searchType != 0` holds, `countF` becomes -3 and the request goes out with a type that cannot be meant. A one-based value below 1 is always a caller mistake, so the request should say so.

The file already has a pattern for this. `setQuery` checks its argument with `Preconditions.checkArgument` and leaves the old value in place when the check fails. `validate` repeats the query check so a request can never be sent without one. I want the same two layers for the search type. A `setSearchType` setter rejects values below 1 at the call site, and `validate` rejects them again, because the field stays public and can still be assigned directly.

I cannot make the field private or force callers onto the setter. Two call sites assign `request.searchType` directly and have to keep compiling and behaving as they do. That rules out hiding the field, and it is also why the setter alone is not enough: the direct assignment skips it. The `validate` check is the one that covers every request. The setter just reports the mistake closer to where it is made. I also add a plain getter so callers that read the type back have a named accessor. Direct reads of the field keep working.

Both places should use one rule and one message. I put them in a small private static helper, `checkSearchType`, backed by a `MIN_SEARCH_TYPE` constant of 1. The helper calls `Preconditions.checkArgument` with a template, so the message names both the bound and the rejected value: "Search type must be at least 1 but was 0." Guava has a `checkArgument` overload that takes a template and two int arguments, and the file already imports `Preconditions`, so no new import is needed. The exception is IllegalArgumentException, the same as the other checks in `validate` and `setQuery`.

I am not adding an upper bound. The class only documents that the value is one-based. How many search types the server accepts is not stated here, and guessing a maximum could reject a valid type. The lower bound follows directly from `searchType - 1` and the zero branch in `buildRequest`, so I keep it there.

`buildRequest` itself stays the same. The `throw null` branch and the write to `countF` are untouched, and so is the output for every value of 1 or more. The comment above the zero branch changes, though. It currently presents `throw null` as the outcome for a search type of 0, which becomes misleading. The base class probably runs `validate` before `buildRequest`, so the new check normally fires first. I reword the comment to say `validate` rejects values below 1 first, and that the NullPointerException is only reachable when building is invoked without validation. The class header comment says `validate` checks "all three values", which becomes false, so it also gets a sentence about the search type. The comment on the field should point to the setter and the range.

Some examples. With `searchType` set to 2, as the browse cache does, `validate` passes today and after the change, and `buildRequest` writes `countF` = 1 with bit 8 set. With 3, `countF` is 2, also unchanged. The default 1 still gives 0. With `searchType` assigned 0 directly, `validate` now throws IllegalArgumentException with "Search type must be at least 1 but was 0." instead of building failing later with a NullPointerException. With `setSearchType(-2)`, the setter throws at once, the field keeps its previous value, and no request is sent with `countF` of -3.

Order inside `validate` matters a little. I put the search type check after the client and query checks, so any request that already failed keeps the same exception and message. Only requests that passed every existing check and carried a search type below 1 now fail, which is the point of the change.

Tests should pin down a few things. `setSearchType(0)` and `setSearchType(-1)` throw IllegalArgumentException and leave `searchType` at its previous value. `setSearchType(2)` stores 2 and `getSearchType` returns it. A request with valid client info and query but `searchType` assigned 0 directly fails in `validate` with the new message. A request with a missing query and a bad search type still reports the query failure first. For types 1, 2 and 3, `buildRequest` still produces `countF` of 0, 1 and 2 with bit 8 set.

@@ -1,8 +1,9 @@
 /*
  * Builds a media-item search request from a client name and version, a query string and a search
  * type. setClientInfo stores the client values unchecked, and setQuery rejects an empty query.
- * validate checks all three values. buildRequest nests the client params and writes the query and
- * type into the outer message.
+ * validate checks all three values and also rejects a search type below 1, whether it was set
+ * through setSearchType or assigned directly. buildRequest nests the client params and writes the
+ * query and type into the outer message.
  */
 package unnamed;
 
@@ -13,11 +14,16 @@
 import com.google.common.base.Preconditions;
 
 public final class SearchMediaItemsRequest extends InnerTubeRequest {
+  /** Smallest accepted search type; buildRequest sends it as 0. */
+  private static final int MIN_SEARCH_TYPE = 1;
+
   private MediaClientName clientInfo = UnknownClient.INSTANCE;
   private String clientVersion = "";
   private String query = "";
   /**
-   * One-based: buildRequest writes searchType - 1, so the default 1 is sent as 0.
+   * One-based: buildRequest writes searchType - 1, so the default 1 is sent as 0. Prefer
+   * setSearchType, which rejects values below 1 immediately; values assigned here directly are
+   * checked by validate instead.
    */
   public int searchType = 1;
 
@@ -41,6 +47,8 @@
       throw new IllegalArgumentException("Client name and version cannot be unset.");
     }
     Preconditions.checkArgument(!TextUtils.isEmpty(this.query));
+    // The field is public and may be assigned directly, so the range is checked here as well.
+    checkSearchType(this.searchType);
   }
 
   @Override
@@ -77,7 +85,9 @@
     BuilderAccess.copyOnWrite(searchBuilder);
     InnertubeContextMessage withType = (InnertubeContextMessage) BuilderAccess.instance(searchBuilder);
     int typeValue = searchType - 1;
-    // A searchType of 0 reaches throw null, which throws NullPointerException.
+    // validate rejects a searchType below 1 with IllegalArgumentException before this point. Only
+    // if buildRequest runs without validate does a searchType of 0 reach throw null, which throws
+    // NullPointerException.
     if (searchType != 0) {
       withType.countF = typeValue;
       withType.flagsB |= 8;
@@ -104,4 +114,26 @@
     Preconditions.checkArgument(hasQuery);
     this.query = query;
   }
+
+  /**
+   * Sets the one-based search type sent with the request. A value below 1 is rejected with
+   * IllegalArgumentException, leaving the previous search type in place.
+   */
+  public final void setSearchType(int searchType) {
+    checkSearchType(searchType);
+    this.searchType = searchType;
+  }
+
+  /** Returns the one-based search type, whether set through setSearchType or assigned directly. */
+  public final int getSearchType() {
+    return this.searchType;
+  }
+
+  private static void checkSearchType(int searchType) {
+    Preconditions.checkArgument(
+        searchType >= MIN_SEARCH_TYPE,
+        "Search type must be at least %s but was %s.",
+        MIN_SEARCH_TYPE,
+        searchType);
+  }
 }
